The service procedure for this card loses track of two decisions it depends on. Whether the enclosure must be powered down is asked when the procedure opens and asked again near the end of install. If the answer has changed in between, the operator can power the enclosure off and never be told to power it back on, or be told to power on something that was never off. Also, leaving the card-or-memory panel without a choice silently ends removal. The closing power step should match the opening one, and removal should not proceed without a choice.

The panel sequence for this card branches on two decisions: whether the enclosure has to be powered down, and whether the operator is removing the 2890 card or its memory module. The present code treats both loosely. The first is computed afresh each time it is needed, and the second is allowed to go unanswered.

The power question is put to removalRequiresEnclosurePowerDown() when set-service-position starts with a null bean. A true answer opens with PBNitroRemoveIXSPCICardWithPowerOff10, a false one with PBNitroRemoveIXSPCICardWithPowerOn10. Much later, when getNextInstallBean receives PBNitroInstallIXSPCICard20, the same method is called again, and PBPowerOn follows only if it says true at that moment. Nothing ties the two answers together, although the second panel only makes sense as the counterpart of the first.

I do not know from this class how the check reaches its answer. It is probably derived from the state of the enclosure or its neighbours, and that state is precisely what a power-off step and a card swap can disturb. Even if it is stable in most configurations, the sequence should not rest on that. What matters at the end of install is what the operator was told at the start, not what the check would say now.

Take a run where the check says true at the opening and false by the time install finishes. Today the operator sees the power-off panel, works through the procedure, and after PBNitroInstallIXSPCICard20 gets null, so install ends with the enclosure still off and no instruction about it. With the answer kept, the same call returns PBPowerOn. The reverse case, false and then true, today gives a power-on panel for an enclosure that this procedure never switched off; with the kept answer it returns null.

The selection weakness sits in getNextRemoveBean. When the bean shown last is PBIXSCardOrMemorySelect, the first radio button leads to PBNitroRemove2890IXSPCICard30 and the second to PBNitroRemove2890MemModule30. If both isFirstRadioButtonSelected() and isSecondRadioButtonSelected() return false, the result stays null, and null is also how a phase says it is finished. So an unanswered question looks exactly like a completed removal, and the caller probably moves on to install with nothing taken out. I want that case to return a new PBIXSCardOrMemorySelect, so the question comes up again.

For the power decision I keep the answer in the object itself, set at the moment the opening panel is chosen. One alternative is to infer it from the panel beans, but install only ever sees the bean shown last, and by then the opening bean is long gone. Another is to always show PBPowerOn, which would be wrong whenever the procedure ran with power on. A single remembered value is the smallest thing that makes the two ends agree.

The value needs three states, so I use a Boolean and not a boolean. Null means this object has not opened a procedure, and in that case install falls back to asking removalRequiresEnclosurePowerDown(), as it does today. That matters if some caller runs install without set-service-position, or if a different instance serves each phase; neither is ruled out by what this class does, and neither should get a different result from now on. I use Boolean.valueOf and booleanValue() explicitly so that the code does not lean on autoboxing, since I cannot tell which language level the build targets.

I also make the field private and transient. The base class may well be serialisable, and I do not want a panel-flow detail to slip into any saved form of it. If an object is restored midway, the field comes back null and the fallback applies, which is no worse than the present behaviour. The helpers are private too, so nothing changes in what other classes can call.

The remembered answer needs an end as well as a beginning. Starting set-service-position again overwrites it, so a restarted procedure follows whichever opening panel the operator actually sees the second time. For the other direction, reset currently has one step, the rear EMC access plate, and returns null for any bean it is given. When that plate bean comes back, the procedure is over, so I clear the field there and still return null. Without that, a later install run on its own with the same object would act on a stale answer.

Clearing any earlier would be risky. If I cleared it as soon as PBPowerOn is returned, a second call with the same install bean, for instance after the operator steps back, would drop to the live check and could contradict the first result. Leaving the value alone until the plate is back keeps repeated calls in install consistent.

Asking again on the selection panel does create a possible loop: as long as neither button is selected, the phase does not end. I think that is right for a panel whose whole purpose is a choice between two parts. Cancelling a procedure is probably handled by the panel framework before it asks for a next bean, but that is worth checking before relying on it. I build a new bean and do not hand back the one just received, because every other step here also creates a fresh one. The order of the tests stays the same, so the first button still wins if both report true.

Tests should use a subclass whose removalRequiresEnclosurePowerDown() returns a settable value. They should pin true then false giving PBPowerOn after PBNitroInstallIXSPCICard20, false then true giving null, and install without an opening following the live value. After the reset plate bean is passed back, the live value should count again. For removal, each radio button should lead to its own panel, and neither selected should give another PBIXSCardOrMemorySelect. The two header comment sentences on removal and install also need to match, as does the remark that an unanswered selection stops the phase.

@@ -4,7 +4,8 @@
  * instanceof match picks the successor, and an unmatched bean returns null. Set-service-position
  * opens with a power-off or power-on panel chosen by removalRequiresEnclosurePowerDown(), then
  * shows a caution panel, then removal of the rear EMC access plate. Removal branches on the user's
- * radio choice. Install adds a power-on panel only when the same power-down check holds.
+ * radio choice and asks again while none is made. The power-down answer behind the opening panel
+ * is kept until reset is done, and install adds a power-on panel only when that answer was yes.
  */
 package com.ibm.hwmca.p.service.io.nitro.fru;
 
@@ -24,11 +25,19 @@
 import com.ibm.hwmca.p.service.power.panel.PBPowerOn;
 
 public class NitroRack2890IXSPCICard extends RVBaseFru {
+    // The power-down answer that picked the opening panel of the procedure under way. It is null
+    // when this object has not opened a procedure, or when the last one has been completed.
+    private transient Boolean enclosurePowerDownChosen = null;
+
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
         CommonDataBean newPanelBean = null;
 
         if (pb == null) { // first step, so start with respect to needing PWR
-            if (removalRequiresEnclosurePowerDown()) {
+            // Keep the answer, since the state behind it may change while the card is serviced
+            // and install has to undo what this panel asked for.
+            enclosurePowerDownChosen =
+                    Boolean.valueOf(removalRequiresEnclosurePowerDown());
+            if (enclosurePowerDownChosen.booleanValue()) {
                 newPanelBean = new PBNitroRemoveIXSPCICardWithPowerOff10();
             } else {
                 newPanelBean = new PBNitroRemoveIXSPCICardWithPowerOn10();
@@ -61,21 +70,45 @@
                 newPanelBean = new PBIXSCardOrMemorySelect();
             } else {
                 if (pb instanceof PBIXSCardOrMemorySelect) {
-                    // The selection bean's radio state picks the path. The first button leads to
-                    // removing the 2890 card and the second to removing its memory module. If
-                    // neither is selected, newPanelBean stays null and the removal phase stops.
-                    if (((PBIXSCardOrMemorySelect) pb)
-                            .isFirstRadioButtonSelected()) {
-                        newPanelBean =
-                                new PBNitroRemove2890IXSPCICard30();
-                    } else if (((PBIXSCardOrMemorySelect) pb)
-                            .isSecondRadioButtonSelected()) {
-                        newPanelBean = new PBNitroRemove2890MemModule30();
-                    }
+                    newPanelBean =
+                            getBeanAfterSelection((PBIXSCardOrMemorySelect) pb);
                 }
             }
         }
         return newPanelBean;
+    }
+
+    /*
+     * The selection bean's radio state picks the path. The first button leads to removing the
+     * 2890 card and the second to removing its memory module. If neither is selected, the
+     * selection panel is shown again, because a null here would pass for a finished removal.
+     */
+    private CommonDataBean getBeanAfterSelection(PBIXSCardOrMemorySelect selection) {
+        CommonDataBean newPanelBean = null;
+
+        if (selection.isFirstRadioButtonSelected()) {
+            newPanelBean = new PBNitroRemove2890IXSPCICard30();
+        } else if (selection.isSecondRadioButtonSelected()) {
+            newPanelBean = new PBNitroRemove2890MemModule30();
+        } else {
+            newPanelBean = new PBIXSCardOrMemorySelect();
+        }
+        return newPanelBean;
+    }
+
+    /*
+     * Tells whether install has to end with a power-on panel. The answer given at the opening of
+     * the procedure counts. The check is asked afresh only when no opening was recorded.
+     */
+    private boolean isPowerOnDueAfterInstall() {
+        boolean powerOnDue;
+
+        if (enclosurePowerDownChosen == null) {
+            powerOnDue = removalRequiresEnclosurePowerDown();
+        } else {
+            powerOnDue = enclosurePowerDownChosen.booleanValue();
+        }
+        return powerOnDue;
     }
 
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
@@ -86,7 +119,7 @@
         } else if (pb instanceof PBNitroInstall2890IXSPCICard10) {
             newPanelBean = new PBNitroInstallIXSPCICard20();
         } else if (pb instanceof PBNitroInstallIXSPCICard20
-                && removalRequiresEnclosurePowerDown()) {
+                && isPowerOnDueAfterInstall()) {
             newPanelBean = new PBPowerOn();
         }
         return newPanelBean;
@@ -98,6 +131,9 @@
         // Reset has one step: putting the rear EMC access plate back.
         if (pb == null) {
             newPanelBean = new PBNitroRackInstallRearEMCAccessPlate10();
+        } else if (pb instanceof PBNitroRackInstallRearEMCAccessPlate10) {
+            // The procedure is over, so its power-down answer must not steer a later one.
+            enclosurePowerDownChosen = null;
         }
         return newPanelBean;
     }
